On the work-point home screen the calendar can be paged to another month, but everything around it stays on the current one. The attendance marks, the record list and the header date are fixed when the screen opens, so an earlier month looks as if nothing was recorded, with this month's records beneath it. The marks, list and header should follow the month on the calendar, without showing records from a different month while loading or when answers arrive late. Opening the screen, today's totals and the full date for the current month should stay as they are.

The month on this screen is decided once. initViewDatas reads getCurYear and getCurMonth, pads the month, stores the result in currentDate and then calls loadAttendance and loadRecords. By the comment at the top of the class, both send that field as recordDate. Nothing in initViewDatas ties the value to the page the calendar is on, and getCurYear and getCurMonth describe today, as their use beside getCurDay in the header text shows.

The calendar is the CalendarView from the haibin library, which by default lets the user page from month to month. The layout could turn that off, so this is worth a quick check, but a month grid with server-fed marks is probably meant to be paged. Once the user does so, the grid shows one month while the marks and the list still belong to another.

Take today as 5 March 2024. Under the present lines currentDate becomes "2024/03", the header reads "2024/3/5", and the marks are built for 2024 and 3. The user pages back to February. No new request follows from that, the February grid has no marks made for it, and the horizontal list keeps the March records. A worker checking last month sees an empty month and the wrong entries, which is worse than seeing nothing.

Changing the loaders alone does not cure this, because loadAttendance has a second tie to today. Its callback passes calendar.getCurYear() and calendar.getCurMonth() to CalendarMarkUtil.addSchemesForMonth. Even if currentDate said "2024/02", the February answer would be turned into marks for March. The month sent and the month used for the marks have to come from the same place, so I keep the displayed year and month as numbers next to the yyyy/MM string.

I put the three values behind one small method, selectMonth, which sets displayYear, displayMonth and currentDate together and writes the header. Two ways of setting the month, one at start and one on paging, would drift apart sooner or later. The padding rule moves there unchanged: a month below 10 gets a leading zero, so 2 gives "2024/02" and 11 gives "2024/11". The server therefore keeps receiving the format it receives now.

The trigger is the library's own month change listener, registered in initListeners beside the click handlers. It hands over the year and month of the new page, which is exactly what selectMonth needs. The alternative would be asking the calendar for its selected day inside each loader, but a selected day and a visible page are not necessarily the same thing, and nothing would start the loaders anyway. The listener answers both questions at once.

The listener leads to showMonth, which first compares the incoming year and month with the displayed ones and returns if they match. At start the screen has already asked for today's month, so a repeated notice for that page should not cost two more requests. After that check it selects the month, empties the list and runs the two month loaders. loadDaySummary is not part of it, because it concerns today and sends no body.

Emptying the list matters more than it looks. The list carries over whatever adapter it has until a new answer replaces it, so during a slow request, or after a failed one, March records would sit under a February grid. Setting the adapter to null removes them at once. I leave the old marks in place until the new ones arrive, since each mark probably belongs to a full date and so does not turn up on another month's days.

Paging quickly brings a new hazard that the single load at start does not have. If the user goes from March to February and on to January, the February answer can arrive after the January one and overwrite it. Each loader therefore remembers the currentDate it was called with and drops the answer if the field has changed by the time it arrives. With "2024/02" remembered and "2024/01" current, the February answer is ignored.

That same check makes it safe to read displayYear and displayMonth inside the attendance callback. They only change together with currentDate in selectMonth, so if the string still matches, the numbers match as well. Going from March to February and back to March lets the first March answer through along with the second one. That is harmless, because both describe the month on screen. I see no need to cancel requests or to number them.

The header needs a decision too. It shows today's full date, and leaving "2024/3/5" above a February grid would keep part of the confusion alive. For any month other than today's it now reads year and month only, so February gives "2024/2" and December of the previous year gives "2023/12". Back on March it gives "2024/3/5" again. I keep it unpadded, as it is now, since only the request value needs two digits.

Saving a record is the other path that reloads. The class comment says that all three loaders run again when the save screen returns its success result. Since the two month loaders work from currentDate, the refresh then covers the month on display, which is the one the user is looking at. A record saved for today while February is open does not appear in the February list, but it does once the user pages back, because that asks the server again.

currentDate is public, so I keep its name, type and format. What changes is its meaning after paging: it names the displayed month rather than always the current one. Its comment says that initViewDatas sets it, and the class comment speaks of the current month's marks, so both need new wording. The two numeric fields are private, as nothing outside has a reason to set them apart from the string.

A test should pin the opening state first: with today at 5 March 2024 the header is "2024/3/5" and both month requests carry "2024/03". Then a change to 2024 and 2 should give "2024/02" in both requests, "2024/2" in the header, an empty list until the answer arrives, and marks built for month 2. A repeated notice for the same month should send nothing. Last, a February answer delivered after moving on to January should leave both marks and list untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the work-point home screen. It shows the user's name and photo, today's totals, attendance
- * marks for the current month, and that month's records in a horizontal list. initViewDatas builds
- * currentDate as yyyy/MM before calling loadAttendance and loadRecords, because both send it as
- * recordDate. loadDaySummary sends no body, so it does not depend on that field. The buttons open
+ * marks for the month on the calendar, and that month's records in a horizontal list. The screen
+ * opens on the current month, and showMonth follows the calendar when the user pages to another.
+ * selectMonth builds currentDate as yyyy/MM before loadAttendance and loadRecords run, because both
+ * send it as recordDate. loadDaySummary sends no body, so it does not depend on that field, and
+ * its totals stay those of today whatever month is on display. The buttons open
  * the statistics, attendance and record-list screens, and open SaveJiGongActivity for a result.
  * When that screen returns request code 101 with result 202, all three loaders run again.
  */
@@ -52,10 +54,14 @@
 	public Button addRecord;
 	public RecyclerView item;
 	/**
-	 * Holds the month as yyyy/MM and is shared by loadAttendance and loadRecords; it stays null
-	 * until initViewDatas sets it.
+	 * Holds the displayed month as yyyy/MM and is shared by loadAttendance and loadRecords; it stays
+	 * null until initViewDatas selects the first month.
 	 */
 	public String currentDate;
+	/**
+	 * The displayed month as numbers. Only selectMonth sets them, always together with currentDate.
+	 */
+	private int displayYear, displayMonth;
 	public CalendarView calendar;
 
 	@Override
@@ -85,20 +91,48 @@
 		Person user = UserStore.getUser();
 		nameText.setText(user.getName());
 		Glide.with(this).load(user.getPhoto()).into((CircleImageView) findViewById(2131296765));
-		// The header date is not zero-padded, so month 3 and day 5 show as Y/3/5.
-		dateText.setText(calendar.getCurYear() + "/" + calendar.getCurMonth() + "/" + calendar.getCurDay());
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		item.setLayoutManager(manager);
-		int currentYear = calendar.getCurYear();
-		int currentMonth = calendar.getCurMonth();
+
+		loadDaySummary();
+		// The screen opens on today's month; the month listener moves it on from there.
+		selectMonth(calendar.getCurYear(), calendar.getCurMonth());
+		loadAttendance();
+		loadRecords();
+	}
+
+	/**
+	 * Makes the given month the displayed one and writes it to the header. It loads nothing.
+	 */
+	private void selectMonth(int year, int month) {
+		displayYear = year;
+		displayMonth = month;
+		//currentDate为yyyy/MM
 		// Pads single-digit months to two digits: month 3 gives "Y/03", and month 11 gives "Y/11".
-		String currentDay = currentMonth < 10 ?
-				currentYear + "/0" + currentMonth : currentYear + "/" + currentMonth;
-
-		loadDaySummary();
-		//currentDate为yyyy/MM
-		currentDate = currentDay;
+		currentDate = month < 10 ?
+				year + "/0" + month : year + "/" + month;
+		// The header date is not zero-padded, so month 3 and day 5 show as Y/3/5. A month other
+		// than today's has no day to show and reads Y/3.
+		if (year == calendar.getCurYear() && month == calendar.getCurMonth()) {
+			dateText.setText(year + "/" + month + "/" + calendar.getCurDay());
+		} else {
+			dateText.setText(year + "/" + month);
+		}
+	}
+
+	/**
+	 * 日历翻页后加载所显示月份的数据
+	 */
+	private void showMonth(int year, int month) {
+		// A repeated notice for the month already on display needs no new requests.
+		if (year == displayYear && month == displayMonth) {
+			return;
+		}
+		selectMonth(year, month);
+		// The old month's records must not stay under the new month while its own are loading,
+		// or when that request fails.
+		item.setAdapter(null);
 		loadAttendance();
 		loadRecords();
 	}
@@ -110,13 +144,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		String requestedDate = currentDate;
 		// The response is a fastjson object that CalendarMarkUtil turns into calendar marks.
 		ApiClient.postJson(this, "https://calc.example/server/api/app/workpoints/attence", json, r -> {
+			// The user may have paged on since the request; a late answer must not replace the
+			// marks of the month now on display.
+			if (!requestedDate.equals(currentDate)) {
+				return;
+			}
 			com.alibaba.fastjson.JSONObject result = JSON.parseObject(r);
 			ArrayMap<String, Calendar> schemes = new ArrayMap<>();
-			// Marks are built only for the calendar's current year and month, matching the month
-			// sent in currentDate.
-			CalendarMarkUtil.addSchemesForMonth(schemes, result, calendar.getCurYear(), calendar.getCurMonth());
+			// Marks are built only for the displayed year and month, which the check above has
+			// shown to be the month sent in currentDate.
+			CalendarMarkUtil.addSchemesForMonth(schemes, result, displayYear, displayMonth);
 			calendar.setSchemeDate(schemes);
 		});
 	}
@@ -139,7 +179,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		String requestedDate = currentDate;
 		ApiClient.postJson(this, "https://calc.example/server/api/app/workpoints/list", json, r -> {
+			// As in loadAttendance, an answer for a month no longer on display is dropped.
+			if (!requestedDate.equals(currentDate)) {
+				return;
+			}
 			List<JGBean> monthData = JSON.parseArray(r, JGBean.class);
 			// A new adapter per response replaces the list contents with that month's records.
 			item.setAdapter(new CostAdapter(JiGongActivity.this, monthData));
@@ -149,6 +194,8 @@
 	@Override
 	public void initListeners() {
 		backImage.setOnClickListener(v -> onBackPressed());
+		// Paging the calendar moves the header, the marks and the record list to that month.
+		calendar.setOnMonthChangeListener((year, month) -> showMonth(year, month));
 		attendanceButton.setOnClickListener(v -> startActivity(new Intent(JiGongActivity.this, StatisticsActivity.class)));
 		signButton.setOnClickListener(v -> startActivity(new Intent(JiGongActivity.this, SignDateActivity.class)));
 		costButton.setOnClickListener(v -> startActivity(new Intent(JiGongActivity.this, CostActivity.class)));
